A step screen can be pointed at a different shipment after it has opened, but the change does not last. Once the activity is recreated, for example by a rotation, it is back on the shipment it was launched with, and the user may go on working on the wrong parcel. Please give step screens a supported way to move to another shipment while open. The screen should be told when that happens so it can load the new one, and asking for the current shipment should do nothing. Whatever shipment is current, however it was set, must come back after recreation. Screens that never change shipment should behave as today.

The shipment id has two sources in onCreate: the "extra_shipment_id" extra of the launching intent, and the value under the same key in the saved state, which wins when a saved state exists. That precedence suggests that the saved state carries something newer than the intent. It does not, because onSaveInstanceState never looks at the shipmentId field. It reads the extra from getIntent() again and stores that, so the round trip can only reproduce the launch value. The comments there admit it: later changes to the field are not kept.

The field is protected and not final, so a subclass is free to assign it, and nothing at its declaration warns that the assignment is temporary. Take a screen launched with "S-100" that sets shipmentId to "S-200" and is then rotated. At present the bundle receives "S-100", onCreate restores "S-100", and observeShipmentLoading() runs against it. The user was looking at one shipment and is now on another without having asked for it. With the field being saved, the bundle receives "S-200", onCreate restores "S-200", and the observers are set up with that id already in place.

Saving the field is the heart of the fix, but on its own it leaves subclasses with a bare assignment and no agreed moment to reload. So I also want a proper operation, switchToShipment, which sets the field and then calls a hook, onShipmentSwitched, passing the previous id. The hook has an empty body instead of being abstract. STStepAttemptActivity extends this base and implements observeShipmentLoading and getViewModel; an extra abstract method would stop it compiling for a feature it may never need.

It is tempting to have the switch simply call observeShipmentLoading() again, since that is the existing entry point for loading. I decide against it. Judging by its name, that method registers observers on the view model, and running it twice on one activity instance would probably leave two sets of observers, so each result would be handled twice. The view model also stays the same object across a switch and may still hold data of the previous shipment. Only the concrete screen knows how to clear and reload that, which is why the base announces the change and leaves the loading to the subclass. I spell this out in the method comments.

Another route would be to write the new id into the activity's intent with putExtra and leave onSaveInstanceState alone. That makes the intent stop describing how the screen was opened, and it spreads the current id over two places that have to be kept in step. It would also do nothing for a subclass that assigns the field directly. Saving the field covers both ways of changing the id, with a single source of truth.

A request for the shipment already on screen returns early, so a repeated tap does not trigger a reload. I compare with Objects.equals because shipmentId can legitimately be null: getStringExtra returns null when the extra is absent, and a first switch from null to "S-200" has to work. In that case the hook receives null as the previous id. The field is updated before the hook runs, so code in the hook can read shipmentId and get the new value.

For screens that never touch the id nothing moves. Launched with "S-100", the field holds "S-100", the bundle receives "S-100" and the restore gives "S-100", as it does now. Launched without the extra, null is stored and null comes back, also as now. The key keeps its spelling, so a bundle written before an app update still restores. Because the key is now used for both the intent and the bundle, I give it a private constant so that the two sides cannot drift apart.

There is one case where the result differs without the field being changed. If a subclass replaces the activity's intent through setIntent, the present lines save the extra of the new intent, while the new ones save the field. I think that is the right reading, since the field is what the screen actually works with, but whether any step screen does this still has to be checked. Such a screen should call switchToShipment with the new id.

There is also a limit of the platform to respect. A switch made after the state has already been saved, while the activity is in the background, is not in that bundle and is lost if the process dies then. Switching in response to user input avoids this, and I mention it in the method comment instead of building a second store for it.

A test should launch a small subclass with "S-100", switch to "S-200", recreate the activity, and expect shipmentId to be "S-200" by the time observeShipmentLoading() runs. It should also check that the hook fires once with "S-100" as the previous id, that it stays silent when "S-200" is requested again, and that recreation alone does not call it. A direct assignment followed by recreation deserves its own case, as does a screen that never switches and must still come back with the launch id.

@@ -2,8 +2,9 @@
  * Gives Compose step screens the same start-up sequence as the data-binding base, without a
  * layout: Dagger injection first, then an activity-scoped view model from the injected factory, a
  * loading spinner and the shipment id. It then calls observeShipmentLoading(). It sets no content
- * view itself. The shipment id is read from the "extra_shipment_id" extra and restored from the
- * saved state after recreation.
+ * view itself. The shipment id is first read from the "extra_shipment_id" extra. A screen can move
+ * to another shipment with switchToShipment(), and the id that is current when the state is saved
+ * is the one restored after recreation.
  */
 package com.fenvitix.single.ui.base;
 
@@ -23,6 +24,8 @@
 
 import io.github.rupinderjeet.kprogresshud.KProgressHUD;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +39,10 @@
      * the same tag.
      */
     public static final String TAG = "STBaseStepActivity";
+    /**
+     * Names the shipment id both in the launching intent and in the saved state.
+     */
+    private static final String KEY_SHIPMENT_ID = "extra_shipment_id";
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentAndroidInjector;
     @Inject
@@ -60,12 +67,11 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         //init shipment id
-        shipmentId = getIntent().getStringExtra("extra_shipment_id");
-        // A saved state takes precedence over the intent. Both hold the intent's extra, because
-        // onSaveInstanceState writes that value.
-        if (savedInstanceState != null) {
-            shipmentId = savedInstanceState.getString("extra_shipment_id");
-        }
+        // A saved state takes precedence over the intent, because the screen may have moved to
+        // another shipment since it was opened.
+        shipmentId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SHIPMENT_ID)
+                : getIntent().getStringExtra(KEY_SHIPMENT_ID);
         Log.d(TAG, "onCreate: IKT-shipmentId: " + shipmentId);
         //init observe view
         observeShipmentLoading();
@@ -76,15 +82,41 @@
      */
     protected abstract Class<V> getViewModel();
 
+    /**
+     * Called from onCreate once shipmentId is set. It is not called again when the screen moves to
+     * another shipment, see onShipmentSwitched.
+     */
     protected abstract void observeShipmentLoading();
+
+    /**
+     * Move this screen to another shipment without reopening it. Does nothing if that shipment is
+     * already the current one. The new id survives recreation, unless the switch happens after the
+     * state has been saved.
+     */
+    protected void switchToShipment(String newShipmentId) {
+        if (Objects.equals(shipmentId, newShipmentId)) {
+            return;
+        }
+        String previousShipmentId = shipmentId;
+        shipmentId = newShipmentId;
+        Log.d(TAG, "switchToShipment: IKT-shipmentId: " + shipmentId);
+        onShipmentSwitched(previousShipmentId);
+    }
+
+    /**
+     * Called after shipmentId has changed through switchToShipment, but not after recreation.
+     * Override it to load the new shipment. The view model and its observers are kept, so do not
+     * register the observers again here.
+     */
+    protected void onShipmentSwitched(String previousShipmentId) {
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the intent's extra, not the shipmentId field, so later changes to the field are
-        // not kept.
-        outState.putString("extra_shipment_id",
-                getIntent().getStringExtra("extra_shipment_id"));
+        // Stores the shipmentId field, not the intent's extra, so the screen comes back on the
+        // shipment it was showing.
+        outState.putString(KEY_SHIPMENT_ID, shipmentId);
     }
 
     @Override
